Batch store operations are awkward and partly broken. To delete several service or followed stores, or to fetch the stores followed while logged out, callers must hand-build comma-joined id strings and trim the leading separator themselves. `upLoadAttentionStore` joins the shop ids of the given stores, then throws that string away. It returns a request to the delete-collect endpoint that carries no parameters and no tag.

Callers should be able to hand over the stores, or the locally kept shop ids, as lists and get correctly joined requests back. Uploading a list of stores should really follow them.

The store request builder handles single stores well: `delServiceStore` sends `store.ssid` as `msId`, `delAttentionStore` sends `store.collectId` as `collectIds`, and `addAttentionStore` sends a nearby store's `shopId` as `collectItemId` with `collectType` 3. Each keeps the store object as the identify on its `ReqTag`, so the response handler knows which store was affected. The batch forms are different. `delSelectedServiceStore` and `delSelectedAttentionStore` take a ready-made string, and `getAnonymityAttentionStore` takes a ready-made `shopIds` string. Joining the ids is left to every caller. One caller already builds a string with a leading comma and calls `substring(1)` before passing it in, which is exactly the fiddly step that belongs in one place.

The clearest gap is `upLoadAttentionStore`. It walks the list and appends `","` plus each `store.shopId` to a `StringBuffer`. It never uses that buffer. It builds a `JsonElementRequest` against `/V1/member/collect/deleteMemberCollect.htm` with no parameter at all and no tag, and returns it. Take a list of two service stores with shop ids 12 and 15. Today the buffer holds ",12,15" and is discarded, and the request asks the delete endpoint to delete nothing. Even if the buffer were used, the leading comma would make it a malformed id list. The method's name and its `List<ServiceStore>` argument say it should follow those stores on the server. Nothing calls it today, so I can give it a working body without disturbing anyone.

I want one place that joins ids the same way for every batch request. I plan a private `joinIds(List<String>)` that puts "," between entries, with nothing leading or trailing, and skips null or empty entries. Skipping matters mostly for the anonymous list, because locally kept shop ids can contain gaps. For example, ["8", null, "", "21"] becomes "8,21", not "8,null,,21". On top of it sit small private helpers that turn a list of stores into id strings. They use the same expression each single request uses today: `store.ssid+""`, `store.collectId+""`, `store.shopId+""`. That way a batch delete sends the ids a single delete would send, one after another.

I considered a single generic helper over a common store supertype. The file never touches such a type's fields, though, and the three lists need three different fields. Three short typed loops feeding one joining routine are plainer, and they read like the rest of the class. I also considered building one request per store for the upload and returning several. That would change the return type of `upLoadAttentionStore`, and the delete methods already show that the server takes comma-joined id lists in a single request.

For deletes I add `delSelectedServiceStore(Context, ApiCallBack, List<ServiceStore>)` and `delSelectedAttentionStore(Context, ApiCallBack, List<AttentionStore>)`. They delegate to the existing four-argument forms, with the list as identify and the joined ids as the string. They therefore keep the existing tags, "DelSelectedServiceStore" and the oddly spelled "DeSelectedlAttentionStore". Any handler that recognises the string-based batch delete also recognises the list-based one. On success, the handler gets the exact list of removed stores back from the tag, which the string form can only offer if the caller passes it separately.

The service-store batch joins `ssid`, not `shopId`. The existing string form names its argument `shopIds` but sends it under `msId`, the same key the single delete fills from `ssid`. Following the single delete keeps the two paths consistent. I note in a comment which field is used, so nobody has to guess.

For the anonymous list I add `getAnonymityAttentionStore(Context, ApiCallBack, List<String>, String)`. It joins the ids and delegates to the five-argument form with a null identify, as the existing four-argument string form does. So the list form yields the same request and the same "AttentionStore" tag as the string form would for the joined value. Given ["8", "21"] and area "330100", the request carries `shopIds` "8,21" and `areaId` "330100".

`upLoadAttentionStore` becomes a real follow request. It goes to `/V1/member/collect/addMemberCollect.htm`, the endpoint `addAttentionStore` already uses, with `collectType` "3" and the joined shop ids as `collectItemId`. It is tagged "UpLoadAttentionStore" with the list as identify. For the 12 and 15 example, the request now carries `collectType` "3" and `collectItemId` "12,15". Whether the add endpoint accepts a comma-joined `collectItemId` the way the delete endpoint accepts comma-joined `collectIds` still has to be checked against the server. It is the natural reading, because the method lives beside batch deletes that work that way, and it uses only keys and an endpoint the class already sends.

The new tag needs no constant. Every other tag this class fixes itself is a string literal at its use site, and introducing constants for only one of them would be inconsistent. Any screen that later sends this request matches on "UpLoadAttentionStore".

Overload resolution needs a look, because the existing string methods keep their names. A call like `delSelectedServiceStore(this, this, ids)` with a `String` still picks the `String` form, since a `String` is not a `List`. The four-argument forms are untouched. The same holds for `getAnonymityAttentionStore` with a `String` first id argument, and for the call that passes `shopIds.getIds()`, which must already return a string to compile today. Only a bare `null` literal as the ids argument would become ambiguous, and passing null there makes no sense anyway. Every existing call keeps building exactly the request it builds now.

An empty list joins to "" and produces a request with an empty id value. That matches what a caller would get today by passing "" to the string forms. I leave the decision not to send such a request to the caller, rather than inventing an error path the class has nowhere else. The new code needs `java.util.ArrayList` for the id lists, so that import comes in beside `java.util.List`. The class header comment gains a sentence on batch requests so it keeps describing what the class offers.

A test should pin down several things. The joined value has no leading or trailing comma and skips null and empty entries. A list-based delete carries the same `msId` or `collectIds` value and the same tag as the string form given the joined ids, with the list as identify. The anonymous list form sends `shopIds` exactly as the string form would for the joined value. The upload sends `collectType` "3", the joined shop ids and the "UpLoadAttentionStore" tag to the add endpoint, and no longer targets the delete endpoint.

@@ -6,6 +6,8 @@
  * Lists use ListRequest with an element class, deletes and follows use JsonElementRequest, and
  * single objects use BeanRequest. Every built request gets a ReqTag with a tag string and, in many
  * methods, an identify object such as the page number or the affected store.
+ * Batch requests can be built either from a ready-made comma-joined id string or from a list of
+ * stores or ids; lists are joined with "," and no leading or trailing separator.
  */
 package cn.valnovia.mamhao.network.store;
 
@@ -28,6 +30,7 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +133,16 @@
 		return request;
 	}
 	
+	/**
+	 *	未登陆状态获取我要关注门店, with the locally kept shopIds given as a list. The ids are joined
+	 *	with "," and null or empty entries are left out, so ["8", null, "", "21"] is sent as "8,21".
+	 */
+	public static Request<String> getAnonymityAttentionStore(Context context, AbstractRequest.ApiCallBack apiCallback, List<String> shopIds, String areaId) {
+
+		// Same request and tag as the string form, only the joining is done here.
+		return getAnonymityAttentionStore(context, apiCallback, joinIds(shopIds), areaId, null);
+	}
+	
 	public static Request<String> getNearStroe(Context context, AbstractRequest.ApiCallBack apiCallback,String cityId,String areaId, String lng, String lat,int page) {
 
 
@@ -174,6 +187,15 @@
 		return request;
 	}
 	
+	/**
+	 * Deletes several service stores in one request. Each store's ssid is used, as in
+	 * delServiceStore, and the ids are joined with ",". The list itself is kept as identify, and
+	 * the tag is the same "DelSelectedServiceStore" the string form uses.
+	 */
+	public static Request<String> delSelectedServiceStore(Context context, AbstractRequest.ApiCallBack apiCallback, List<ServiceStore> stores){
+		return delSelectedServiceStore(context, apiCallback, stores, joinServiceStoreIds(stores));
+	}
+	
 	public static Request<String> delAttentionStore(Context context, AbstractRequest.ApiCallBack apiCallback,AttentionStore store){
 		JsonElementRequest<DefaultMamahaoServerError> request = new JsonElementRequest<DefaultMamahaoServerError>(context, "/V1/member/collect/deleteMemberCollect.htm", apiCallback);
 		// The single store's collectId is sent as collectIds, the same key
@@ -197,6 +219,15 @@
 		reqTag.setIdentify(identify);
 		request.setTag(reqTag);
 		return request;
+	}
+	
+	/**
+	 * Deletes several followed stores in one request. Each store's collectId is used, as in
+	 * delAttentionStore, and the ids are joined with ",". The list itself is kept as identify, and
+	 * the tag is the same "DeSelectedlAttentionStore" the string form uses.
+	 */
+	public static Request<String> delSelectedAttentionStore(Context context, AbstractRequest.ApiCallBack apiCallback, List<AttentionStore> stores){
+		return delSelectedAttentionStore(context, apiCallback, stores, joinAttentionStoreCollectIds(stores));
 	}
 	
 	public static Request<String> addAttentionStore(Context context, AbstractRequest.ApiCallBack apiCallback,NearStore nearStore){
@@ -211,13 +242,18 @@
 		return request;
 	}
 	
+	/**
+	 * Follows every given store in one request: the shopIds are joined with "," and sent as
+	 * collectItemId with collectType 3, as addAttentionStore does for a single nearby store.
+	 */
 	public static Request<String> upLoadAttentionStore(Context context, AbstractRequest.ApiCallBack apiCallback, List<ServiceStore> list){
-		JsonElementRequest<DefaultMamahaoServerError> request;
-		StringBuffer sb = new StringBuffer("");
-		for (ServiceStore store : list) {
-			sb.append(",").append(store.shopId+"");
-		}
-		request = new JsonElementRequest<DefaultMamahaoServerError>(context, "/V1/member/collect/deleteMemberCollect.htm", apiCallback);
+		JsonElementRequest<DefaultMamahaoServerError> request = new JsonElementRequest<DefaultMamahaoServerError>(context, "/V1/member/collect/addMemberCollect.htm", apiCallback);
+		request.setParam("collectType", 3+"");
+		// Two stores with shopIds 12 and 15 are sent as "12,15".
+		request.setParam("collectItemId", joinServiceStoreShopIds(list));
+		// The whole list is kept as identify so the handler knows which stores were followed.
+		ReqTag reqTag = new ReqTag.Builder().tag("UpLoadAttentionStore").identify(list).build(0);
+		request.setTag(reqTag);
 		return request;
 	}
 	
@@ -267,4 +303,55 @@
 		return request;
 	}
 	
+	/**
+	 * Joins ids with "," and no leading or trailing separator. Null and empty entries are skipped,
+	 * so ["12", null, "", "15"] gives "12,15" and an empty list gives "".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The ssid of every service store, joined the same way delServiceStore sends a single one.
+	 */
+	private static String joinServiceStoreIds(List<ServiceStore> stores) {
+		List<String> ids = new ArrayList<String>();
+		for (ServiceStore store : stores) {
+			ids.add(store.ssid+"");
+		}
+		return joinIds(ids);
+	}
+	
+	/**
+	 * The shopId of every service store, used when the stores are followed in one request.
+	 */
+	private static String joinServiceStoreShopIds(List<ServiceStore> stores) {
+		List<String> ids = new ArrayList<String>();
+		for (ServiceStore store : stores) {
+			ids.add(store.shopId+"");
+		}
+		return joinIds(ids);
+	}
+	
+	/**
+	 * The collectId of every followed store, joined the same way delAttentionStore sends a single one.
+	 */
+	private static String joinAttentionStoreCollectIds(List<AttentionStore> stores) {
+		List<String> ids = new ArrayList<String>();
+		for (AttentionStore store : stores) {
+			ids.add(store.collectId+"");
+		}
+		return joinIds(ids);
+	}
+	
 }
